The routing test for finished cells does not really show where a cell ends up. It only looks for the cell in the input and on the outside, and assumes the output slot otherwise, so a cell that is lost counts as delivered, and one that is both kept and handed out counts as kept. The table also tries only two of the four blocked/free combinations per transfer mode. Cover every combination, verify that the cell is in exactly one place, and check that other cells in the input and output are left alone.

The routing test decides where the cell went by elimination. If the input is not empty the answer is "input"; if the input is empty and the callback recorded something the answer is "outside"; everything else is called "slots". The output inventory is never read when the answer is worked out, so "slots" really means "not in the other two places". For a test whose whole job is to say where a cell is routed, that is a weak basis.

Take the first case, SLOTS with a free output slot and a willing outside, and suppose the transfer clears the input slot but never puts the cell in the output. Under the present lines the input is empty and the outside list is empty, so the result is "slots", which equals the expected name. If the helper also returns true, the flag check holds as well, and a destroyed cell passes. A storage cell can hold a great deal, so losing one is the worst thing this code could do to a player.

The opposite fault is hidden too. Take SLOTS with the output blocked and an outside that accepts, where the cell must stay in the input. If the transfer wrongly offers the cell to the outside and also leaves it in the input, the first branch answers "input" before the outside list is consulted. The expected name is "input", the test passes, and there are now two cells.

The second gap is the table itself. Each mode has two flags, so there are four situations per mode and sixteen in all, and the table holds eight. The missing ones are not all dull. Neither PREFER mode is tried with both targets blocked, which is the one situation where the fallback has nowhere to go. EXTERNAL is never tried with a full output slot, so nothing shows that this mode ignores the output.

The expected answers for the missing rows follow from the rule stated in the comment above the table. SLOTS and EXTERNAL care about one target only, so the flag for the other target must not change the answer. The PREFER modes take their first choice when it is free, the other when it is not, and with both blocked the only sensible result is that the cell stays in the input. I extend the comment to state that last part, because it is implied today and never said.

I could compute the expected place from the mode and the flags in a double loop, which would be shorter. I prefer the written table. A computed expectation would repeat the routing logic inside the test, and a mistake in one could easily be copied into the other. Sixteen literal rows, grouped by mode, can be read against the comment and each row stands by itself.

To find the cell, I look in all three places and build a name from what is there. Each matching cell adds the name of its place, and the names are joined with a plus sign. A cell that is in the output and nowhere else gives "slots", which is what the table already expects. The lost cell from the first example gives an empty string, and the doubled cell from the second gives "input+outside". Neither equals a single place name, so both fail, and the failure text says what went wrong.

An alternative is to keep the present expression and add separate assertions on the sizes of the inventories. That would catch the same faults, but the reader would have to work out from several numbers which fault it was. Keeping one string comparison also leaves the table's format alone and keeps the case record in the message as it is now.

Counting has to be by kind of cell, since an output slot that is blocked is blocked by a cell as well. Asking only whether the output is empty would confuse the blocker with the routed cell. I therefore use item keys for the 1K cell and the 4K cell and match stacks against them, as the pending-stack test already does with KEY::matches when it sums the drops. With that in place it costs one more assertion to check that the blocker is still there after each case, so a transfer that overwrites the occupied slot is caught as well.

One detail in the callback needs care. It records the very stack object it is given, and the present lines only ask whether the list is empty, so it does not matter what happens to that object afterwards. Once the test reads the item and its count, it does matter: the transfer may legitimately shrink or reuse the stack after the callback has accepted it. Recording a copy fixes what was handed over at the moment it was taken, and makes no demand on how the transfer treats its own objects.

The table runs on an input inventory with a single slot, so it cannot tell whether the slot argument is respected. I add a separate test with three input slots, where the 1K cell sits in the middle between two 4K cells and the output's first slot is already taken. After moving slot 1, the 1K cell must be in exactly the expected place, two 4K cells must remain in the input, one must remain in the output and none may have gone outside. Running it for SLOTS and EXTERNAL covers each target once; the fallback between them is already the table's subject.

In that test I leave output slots 1 and 2 free and do not assert which of them receives the cell. The comments speak of a cell's output slot, and I still have to check whether the transfer pairs input and output slots by index or takes the first free one. With slot 1 as the source and only output slot 0 occupied, both readings lead to a successful move, so the test pins the outcome and not a choice that may be internal.

The check on the returned flag stays, with the same meaning: true exactly when the cell left the input. It runs after the place has been confirmed, so by then the name can only be one of the three plain ones and comparing it with "input" is safe. No present row goes away and no expected value changes; the eight old rows are simply regrouped with the new ones.

Everything here is test code, so nothing in the port's behaviour changes. If one of the new rows fails, it would point at a real disagreement between the transfer and the stated rule, most likely in the both-blocked PREFER cases, and the row should not be bent to fit. The counting helpers are private to the class and take plain lists, so the same count serves the inventories and the recorded outside stacks. I also add a sentence to the header, since it explains how amounts are read back and would otherwise leave out how a routed cell is found.

@@ -4,7 +4,8 @@
  * mode, how many items one tick moves before and after a speed card, and how a pending stack
  * carried in the placed item's data is handled. Each test builds its own level, so no state passes
  * between them. Amounts are read back from grid storage, or from cell contents through the
- * package's helpers.
+ * package's helpers. A routed cell is counted in every place it could be, so a cell that is lost
+ * or doubled on the way fails the test.
  */
 package org.evbevex.ioport;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
@@ -41,6 +44,10 @@
 class IoPortRulesTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final AEItemKey KEY = AEItemKey.of(AEItems.BLANK_PATTERN);
+    /** The cell the routing tests move. */
+    private static final AEItemKey FINISHED_CELL = AEItemKey.of(AEItems.ITEM_CELL_1K);
+    /** The cell that blocks slots or sits beside the moved one, and must never move itself. */
+    private static final AEItemKey OTHER_CELL = AEItemKey.of(AEItems.ITEM_CELL_4K);
 
     /** Where a finished cell goes: its output slot, the outside, or nowhere (it stays in the input). */
     @Test
@@ -52,16 +59,25 @@
         }
         // SLOTS and EXTERNAL each have one target and leave the cell in the input when that target
         // is blocked. The PREFER modes fall back to the other target when their first choice is
-        // blocked.
+        // blocked, and leave the cell in the input when both are. Every mode is tried with all
+        // four combinations of the two flags.
         var cases = new Case[] {
                 new Case(CellTransferMode.SLOTS, true, true, "slots"),
+                new Case(CellTransferMode.SLOTS, true, false, "slots"),
                 new Case(CellTransferMode.SLOTS, false, true, "input"),
+                new Case(CellTransferMode.SLOTS, false, false, "input"),
                 new Case(CellTransferMode.EXTERNAL, true, true, "outside"),
                 new Case(CellTransferMode.EXTERNAL, true, false, "input"),
+                new Case(CellTransferMode.EXTERNAL, false, true, "outside"),
+                new Case(CellTransferMode.EXTERNAL, false, false, "input"),
                 new Case(CellTransferMode.PREFER_SLOTS, true, true, "slots"),
+                new Case(CellTransferMode.PREFER_SLOTS, true, false, "slots"),
                 new Case(CellTransferMode.PREFER_SLOTS, false, true, "outside"),
+                new Case(CellTransferMode.PREFER_SLOTS, false, false, "input"),
                 new Case(CellTransferMode.PREFER_EXTERNAL, true, true, "outside"),
                 new Case(CellTransferMode.PREFER_EXTERNAL, true, false, "slots"),
+                new Case(CellTransferMode.PREFER_EXTERNAL, false, true, "outside"),
+                new Case(CellTransferMode.PREFER_EXTERNAL, false, false, "input"),
         };
         for (var c : cases) {
             var input = new AppEngInternalInventory(1);
@@ -79,15 +95,43 @@
                 if (!c.outsideTakes()) {
                     return stack;
                 }
-                outside.add(stack);
+                // A copy keeps what was handed over, whatever the transfer does to its own stack.
+                outside.add(stack.copy());
                 return ItemStack.EMPTY;
             });
-            // A cell still in the input means nothing moved. Otherwise the cell went outside if
-            // the callback recorded it, and into the output slot if not.
-            var where = !input.isEmpty() ? "input" : outside.isEmpty() ? "slots" : "outside";
+            // The cell is looked for in all three places, so one that vanished or turned up twice
+            // matches none of the expected names.
+            var where = whereIs(FINISHED_CELL, input, output, outside);
             assertEquals(c.expected(), where, c.toString());
             // The returned flag must be true exactly when the cell left the input.
             assertEquals(!where.equals("input"), moved, c.toString());
+            // The cell that blocks the output slot is neither pushed out nor overwritten.
+            assertEquals(c.outputFree() ? 0 : 1, count(OTHER_CELL, contents(output)), c.toString());
+        }
+    }
+
+    /** Only the cell in the given input slot moves; the cells beside it and in the output stay. */
+    @Test
+    void onlyTheCellInTheGivenSlotMoves() {
+        for (var mode : List.of(CellTransferMode.SLOTS, CellTransferMode.EXTERNAL)) {
+            var input = new AppEngInternalInventory(3);
+            var output = new AppEngInternalInventory(3);
+            // The finished cell sits between two others, and the first output slot is taken.
+            input.setItemDirect(0, AEItems.ITEM_CELL_4K.stack());
+            input.setItemDirect(1, AEItems.ITEM_CELL_1K.stack());
+            input.setItemDirect(2, AEItems.ITEM_CELL_4K.stack());
+            output.setItemDirect(0, AEItems.ITEM_CELL_4K.stack());
+            var outside = new ArrayList<ItemStack>();
+            boolean moved = IoPortTransfer.move(input, 1, output, mode, stack -> {
+                outside.add(stack.copy());
+                return ItemStack.EMPTY;
+            });
+            assertEquals(true, moved, mode.toString());
+            var expected = mode == CellTransferMode.SLOTS ? "slots" : "outside";
+            assertEquals(expected, whereIs(FINISHED_CELL, input, output, outside), mode.toString());
+            assertEquals(2, count(OTHER_CELL, contents(input)), mode.toString());
+            assertEquals(1, count(OTHER_CELL, contents(output)), mode.toString());
+            assertEquals(0, count(OTHER_CELL, outside), mode.toString());
         }
     }
 
@@ -155,4 +199,31 @@
         // back as drops.
         assertEquals(5000 - 3048, dropped);
     }
+
+    /**
+     * Names the places that hold the cell, once per cell found and joined with "+". A cell in
+     * exactly one place gives that plain name, and a lost cell gives an empty string.
+     */
+    private static String whereIs(AEItemKey key, AppEngInternalInventory input,
+            AppEngInternalInventory output, List<ItemStack> outside) {
+        var places = new ArrayList<String>();
+        places.addAll(Collections.nCopies(count(key, contents(input)), "input"));
+        places.addAll(Collections.nCopies(count(key, contents(output)), "slots"));
+        places.addAll(Collections.nCopies(count(key, outside), "outside"));
+        return String.join("+", places);
+    }
+
+    /** How many items matching the key the stacks hold together. */
+    private static int count(AEItemKey key, List<ItemStack> stacks) {
+        return stacks.stream().filter(key::matches).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The stacks of every slot in order, empty ones included. */
+    private static List<ItemStack> contents(AppEngInternalInventory inventory) {
+        var stacks = new ArrayList<ItemStack>();
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            stacks.add(inventory.getStackInSlot(slot));
+        }
+        return stacks;
+    }
 }
